When writing a string to a file fails, the error object records the message, time, cause, Java exception and file, but not the text that was being written. Whoever handles the error cannot offer a retry or save the text elsewhere unless it was kept separately.

Let the code that reports the failure optionally hand over that text, and let a handler read it back from the error, with null meaning none was supplied. Existing creation calls must keep working unchanged. The script state snapshot should list the text too, as a null entry when there is none.

The header describes what this error carries today: a message, an optional timestamp, an optional cause, an optional wrapped Java exception and the file involved. The package is the string writer for files, so each of these errors is about some piece of text that did not reach its destination safely. That text is the one thing a handler needs in order to recover, and it is the one thing the object has no place for. With no setters either, nobody can attach it afterwards.

The practical consequence falls on code that receives the error far from the write. It can report which file failed and why, but to try another location it needs a second channel to get at the content. Carrying the text inside the error closes that gap, and it belongs here because it is a fact about the failed write, just like the file.

The existing factory has to keep its five arguments, since other code probably calls it and the reflection layer probably reads its annotations. Adding a sixth parameter to it would break each Java call. I therefore want a second creator, create_with_text, that takes the same five values plus the text. A setter would be shorter, but the header states plainly that there are none, and an error whose content can change after it is handed around is worse to reason about.

Inside the second creator I call create and then store the text on the object it returns. The cast is safe because create builds a fa_file_write_error itself. This keeps the null checks on message and file in one place, along with the conversion through se_NAREC. The alternative, moving the body into the new creator and having create delegate to it, would disturb the method name "create" that is passed along when a failure is converted. The cost of my choice is that a bad argument given to the new creator is also reported under "create", which I find acceptable because that is where the check really runs.

I let the text be null. A reporter that streams content may not have it at hand, and null then means simply that no text was supplied. An empty ty_string stays distinct from that, because the value is stored as given. I also avoid calling the attribute unwritten: a write can fail halfway, so the text is what was being written, and part of it may already be in the file. The comment on the getter should say so, or a handler could append the text blindly and duplicate its beginning.

Take a failed write with the message "disk full" and the text "alpha beta". Today create receives the message and the file, and "alpha beta" has no parameter to travel in; a snapshot ends with the a_resource entry. With the new creator, getText returns that same ty_string, and the snapshot gets a sixth entry, a_text, after a_resource. If the same failure is still reported through create, getText returns null and the sixth entry is there with a null value.

For a second case, take a null file passed together with "alpha beta". The call to create throws its converted error before the text is stored, so no half-valid object escapes. That matches what create does with a null file now.

The getter lives on the class and not on ty_file_write_error, so it carries no @Override. A handler that holds only the interface type has to cast, while the new creator returns the class type so that Java callers can read the text directly. Declaring it on the interface would be nicer for handlers, but it would oblige any other implementer to follow, and that is a separate decision. I annotate both the creator and the getter in the style already used. The nullable inputs get no default code there, because the co_create_i_*_default methods are tied by name to create; callers of the new creator pass every value explicitly.

The snapshot helper should include the text unconditionally, since its comment says null values are passed through as they are, and skipping one attribute would make it the odd one out. The remarks that speak of five fields or five attributes need to follow, including the one about filling everything in before the check. Two things outside this code remain to be checked: whether the default text rendering picks up annotated getters, in which case long texts would show up there, and whether serialized instances are kept anywhere, because a new field and new public methods probably change the class's default serial identity.

Tests should pin down that the text comes back as the same object, that create leaves it null, that a null message or null file is still rejected when a text is supplied, and that the snapshot lists a_text last in both situations.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of a failed file write: a message, an optional timestamp, an optional
- * runtime-error cause, an optional wrapped Java exception, and the file involved. Instances are
- * built only through the static create factory. It assigns all five fields, then requires that the
+ * runtime-error cause, an optional wrapped Java exception, the file involved, and optionally the
+ * text that was being written. Instances are built through the static create factory, or through
+ * create_with_text, which calls create and then stores the text. create assigns the other five
+ * fields, then requires that the
  * message and file are non-null before returning the object, and rethrows any failure through
  * se_NAREC. Annotations on create and on the getters describe each attribute, its nullability and
  * its default code to the reflection layer. The co_create_i_*_default methods supply those
  * defaults by delegating to ts_file_write_error. There are no setters, and a private helper copies
- * the five attributes into a script state item list.
+ * the six attributes into a script state item list.
  */
 package org.fentetro.core.IO.writer.string.file;
 
@@ -50,8 +52,9 @@
             ty_file a_resource
     )
     {
-        // The private no-argument constructor leaves every field null, so all five are filled in
-        // directly before anything is checked.
+        // The private no-argument constructor leaves every field null, so the five given here are
+        // filled in directly before anything is checked. a_text stays null unless
+        // create_with_text sets it afterwards.
         fa_file_write_error a_fa_file_write_error = new fa_file_write_error();
         try {
             a_fa_file_write_error.a_info = a_info;
@@ -72,6 +75,32 @@
         }  
     }
 
+    //constructor that also keeps the text whose write failed
+    @PPLCommand
+    (isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.IO.writer.string.file.ty_file_write_error"))
+    public static fa_file_write_error create_with_text(
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "info", type = "org.fentetro.core.basics.scalar.string.ty_string"))
+            ty_string a_info,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "date_time", type = "org.fentetro.core.date_and_time.date_time.ty_date_time or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+            ty_date_time a_date_time,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "cause", type = "org.fentetro.core.error.anticipated.runtime.ty_runtime_error or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+            ty_runtime_error a_cause,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "java_exception", type = "org.fentetro.core.error.java.ty_java_exception or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+            ty_java_exception a_java_exception,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "resource", type = "org.fentetro.core.directories_and_files.file.ty_file"))
+            ty_file a_resource,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "text", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+            ty_string a_text
+    )
+    {
+        // create checks info and resource and converts any failure, so the text is stored only on
+        // an object that is already valid. A null text means that none was supplied.
+        fa_file_write_error result = (fa_file_write_error)create(
+            a_info, a_date_time, a_cause, a_java_exception, a_resource);
+        result.a_text = a_text;
+        return result;
+    }
+
     //methods (regular - not attribute getters)
     //code defaults of input args
     public static ty_date_time co_create_i_date_time_default(){
@@ -147,6 +176,15 @@
     }
     private ty_file a_resource;
 
+	//(text)
+	@PPLAttributeGetter(srcOrder = 2, objectReference = @PPLObjectReference(id = "text", type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null", nullable = true))
+    public ty_string getText(){
+        // The text that was being written when the failure happened, or null if none was supplied.
+        // Part of it may already have reached the file.
+        return a_text;
+    }
+    private ty_string a_text;
+
     @Override
     public ty_string to_string() {
         // Builds the text with the shared se_java_utilities.default_to_string helper rather than a
@@ -187,7 +225,7 @@
         ty_mutable_script_state_item_list result = fa_mutable_script_state_item_list.create();
         try {
             // Attributes are added in declaration order: info, date_time, cause, java_exception,
-            // then resource. Each is keyed by its field name and typed as the general ty_any
+            // resource, then text. Each is keyed by its field name and typed as the general ty_any
             // rather than its declared type; null values such as a missing cause are passed
             // through as they are.
             result._add_attribute(
@@ -224,6 +262,13 @@
                     "org.fentetro.core.basics.base_types.ty_any"
                 ),
                 getResource()
+            );
+            result._add_attribute(
+                "a_text",
+                se_Java_object_type_creator.create_standard_object_type(
+                    "org.fentetro.core.basics.base_types.ty_any"
+                ),
+                getText()
             );
         } catch (Exception e) {
             // A failure while adding is printed and not rethrown, so the returned list holds only
